Car rental cards can show users things that are not card content. When filling the title or date range template fails, the text of the internal error becomes the title or subtitle. When the end date is invalid, the range is built with nothing where that date belongs. An unknown view mode fails with an exception that has no message at all.

Cards should fall back to the plain title or to the start date alone, the failures should go to the log for developers, and the view mode exception should say which mode was rejected.

The title and the subtitle share one weakness: each fills a resource template through MessageFormatter.format and catches NoSuchFieldError, and each then uses Errors.describe(e) as the text itself. The title returns that description directly, and the subtitle assigns it to format, overwriting the start date it held. So a failure inside the formatter ends up as a headline on somebody's rental card, where it means nothing to the reader and hides information that was already at hand.

The subtitle has a quieter variant of the same problem. The comment there says an invalid end date formats as an empty END_DATE value, and the code passes that on to the template anyway. No error is raised, but the user gets a range with one side blank. A null endTimeZone becomes DateProto.DEFAULT_INSTANCE, which differs from any real start date and probably formats as empty, so a missing end date most likely takes this path too.

Both methods already have a sensible fallback. The title has the fixed string 2132084052, used when there is no operator name, so the catch block can simply fall through to it. In the subtitle, format still holds the formatted start date while the template call runs, because the assignment only happens if the call succeeds. Leaving format untouched in the catch is enough. I prefer this to inventing a generic error string, which would need a new resource and tell the user less than the start date does. I keep catching exactly NoSuchFieldError, since widening the catch could hide unrelated faults.

Falling back silently would trade one problem for another, because the description on the card is the only trace these catch blocks leave today. I therefore send the failures to a java.util.logging logger at warning level, passing the throwable so the stack trace survives. The messages I write contain neither the operator name nor the dates. The invalid end date gets a warning as well, since once the blank disappears from the card nothing else would point at the bad data. If cards are rebuilt often these warnings will repeat, which I accept for conditions that should be rare.

Take details with bit 16384 set and body equal to "Operator A". If the formatter throws NoSuchFieldError, the title today is whatever Errors.describe returns for it; afterwards it is the fixed string 2132084052 and the log has the error. If the formatter works, both give the template with "Operator A" in the OPERATOR_NAME slot. For the subtitle, suppose the start formats as "Mar 3" and the end is invalid. Today the template receives "Mar 3" and an empty END_DATE; afterwards the subtitle is just "Mar 3". With an end that formats as "Mar 5", the template receives the same two values as before.

I check only the end date for emptiness. If the start is blank and the end is good, the range still goes through the template as it does now, because showing the end date alone could be read as the pickup day. If both are blank, the subtitle becomes the blank start text rather than a template with two gaps. The check uses isEmpty, so it relies on formatDate returning empty text and not null for an invalid date. The existing comment says as much, but it is worth confirming in ItineraryFormatter.

The default branch of the icon switch throws new RuntimeException(null, null), which tells whoever reads the crash nothing. I keep the type, so any handler that catches it behaves the same, and give it a message with the mode and its ordinal. Routing it through unsupportedViewMode, as case 2 does, is tempting, but that would probably blur a known, rejected mode with one this switch has never heard of.

AddressInfoBuilder extends this class and calls getDetails, which needs no change; it does inherit the new fallbacks. Tests should pin down the fixed title and the lone start date when the formatter throws, the lone start date for an invalid end, an unchanged range for two valid, different dates, and no error description in either text. The default icon branch is hard to reach without adding a mode, so its message probably has to be checked by reading.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarRentalItineraryItemBuilder extends ReservationCardFactory {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CarRentalItineraryItemBuilder.class.getName());
 
     private static final ItineraryStrings TEXT_FORMATTER = ItineraryStrings.DEFAULT;
 
@@ -41,16 +46,20 @@
     @Override
     protected final String getTitle(SmartMailDetails smartMailDetails) {
         // Bit 16384 marks an operator name held in body, which fills the OPERATOR_NAME slot of a
-        // resource template. A NoSuchFieldError is returned as its description text.
+        // resource template. A NoSuchFieldError is logged and never shown on the card.
         if ((smartMailDetails.bitField0 & 16384) != 0) {
             try {
                 return MessageFormatter.format(
                         TEXT_FORMATTER.resources.getString(2132084085), "OPERATOR_NAME", smartMailDetails.body);
             } catch (NoSuchFieldError e) {
-                return Errors.describe(e);
+                LOGGER.log(
+                        Level.WARNING,
+                        "Could not fill the car rental title template; using the fixed title",
+                        e);
             }
         }
-        // Without an operator name, a fixed resource string is the title.
+        // Without an operator name, or when the template could not be filled, a fixed resource
+        // string is the title.
         return TEXT_FORMATTER.resources.getString(2132084052);
     }
 
@@ -68,17 +77,29 @@
                     ? DateProto.DEFAULT_INSTANCE
                     : smartMailDetails.endTimeZone;
             // A range is built only when the end differs from the start; an equal end leaves just
-            // the start date. An invalid end date formats as an empty END_DATE value.
+            // the start date.
             if (!startDate.equals(endDate)) {
                 String formattedEndDate = ItineraryFormatter.formatDate(endDate, context);
+                // An invalid end date formats as empty text, which would leave a gap in the range,
+                // so the start date stands alone.
+                if (formattedEndDate.isEmpty()) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Car rental end date is invalid; showing only the start date");
+                    return format;
+                }
                 try {
-                    // START_DATE and END_DATE fill a resource template; a NoSuchFieldError
-                    // replaces the text with its description.
+                    // START_DATE and END_DATE fill a resource template; after a NoSuchFieldError
+                    // format still holds the start date, which is shown instead.
                     format = MessageFormatter.format(
                             TEXT_FORMATTER.resources.getString(2132084093),
                             "START_DATE", format, "END_DATE", formattedEndDate);
                 } catch (NoSuchFieldError e) {
-                    format = Errors.describe(e);
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Could not fill the car rental date range template;"
+                                    + " showing only the start date",
+                            e);
                 }
             }
         }
@@ -114,7 +135,9 @@
             case 2:
                 throw unsupportedViewMode(cardView);
             default:
-                throw new RuntimeException(null, null);
+                throw new RuntimeException(
+                        "No car rental icon for unknown card view mode " + cardView
+                                + " (ordinal " + cardView.ordinal() + ")");
         }
     }
 
